The reader tests only pin image and index together in a few spots: the default start shows img1 at 603, one swipe to 602 shows img2, and the share case relies on index 600 being img4. The start-mode case checks only indexes, so a start that lands on the right index but shows the wrong picture would pass. The countdown from image number to pager index is repeated by hand as bare numbers. The tests should be able to open the reader at a named page image, and should check that walking the first few pages forward and back shows the right image each time.

Several places in this test class hold the same fact. The reader opens at pager index 603 showing img1, index 602 shows img2, and the share test says index 600 is "the fourth page counting down from 603". So image N sits at index 604 minus N. Nothing in the class puts that rule into code, so every test writes its index as a bare number and explains it in a comment.

The checks are also thin. The first test checks the image twice, at 603 and 602, and the second only with the audio box ticked. The start-mode test asserts `getCurrentItem()` for four starts but never looks at what `shownImage` returns. If the adapter's mapping from index to drawable drifted, say off by one, the "gopage" case would still land on 602 and pass. Besides the first test's two image checks, the only thing that fails would be the JPEG comparison in the share test, which is a long way from the cause.

I want two small helpers and one new case. `indexOf(int image)` returns `604 - image`, so `indexOf(1)` is 603, matching the default start, and `indexOf(4)` is 600, matching the share test. `openAt(int image)` opens the reader through `ACTIVITY_1` with "callpage" set to `indexOf(image)`. The start-mode test already shows that `ACTIVITY_1` with "callpage" 5 lands on index 5, so `openAt(3)` should land on 601 and show img3. Next to these I keep a small array `FIRST_IMAGES` holding the drawable ids of img1 to img4, in order, so a loop can compare `shownImage` against the right resource without building names at runtime.

I thought about looking the drawables up by name with `getIdentifier("img" + n, ...)`. That ties the tests to whatever package name the runner reports and returns 0 silently on a mismatch. A literal array of `R.drawable` ids fails at compile time if an image goes away, which is the failure I want. I also thought about reusing the "pos" extra, but 17 lands on 311, which does not follow the countdown. Only `ACTIVITY_1` with "callpage" is a plain index, so `openAt` goes through it.

The new case opens the reader with no extras, so it starts at 603 with img1. It swipes forward through images 2, 3 and 4, then back through 3, 2 and 1. At each stop it asserts that `shownImage` equals `FIRST_IMAGES[image - 1]` and that the "page" value in "mFile" equals `indexOf(image)`. I deliberately skip a swipe to 603 at the very start. `setCurrentItem` to the item already current probably fires no page change, so the preference might not be written yet and `getInt("page", -1)` could return -1 for a reason that has nothing to do with the mapping. Every later swipe moves to a different index, so each one is a real page change. The return trip matters because it crosses the same pages from the other side: a mapping that only held when moving one way would show up there.

In the start-mode test I add two things. For the "gopage" start I assert that the shown image is img2, not just that the index is 602. I also add an `openAt(3)` start and check that it lands on 601 and shows img3. The existing index assertions for "callpage" 5, "callpage2" 7, "gopage" "2" and "pos" 17 stay exactly as they are. I update the comment above them to mention the added image checks.

Two existing spots move from literals to the helper. The first test's opening assertion becomes `assertEquals(indexOf(1), pager.getCurrentItem())`, which still compares against 603. The share test's swipe becomes `swipe(q.findViewById(R.id.pager), indexOf(4))`, which still goes to 600, and its comment now names the rule instead of counting by hand. No expected value changes, so neither test gets weaker. I leave the rest of the first test, and the swipe to 602 in the bookmark test, as they are. Those numbers are about pager indexes rather than images, and rewriting them would only add churn.

The class header says what the static helpers do. I extend it to mention opening at a numbered image and mapping image numbers to indexes, and add the new walk to the list of what the tests cover. That way the summary matches what the class offers.

The static helpers `open`, `swipe`, `click` and `flag` are also called from the main activity's test, for example `QaedaTest.swipe(q.findViewById(R.id.pager), 601)` and `QaedaTest.flag(601)`. Their signatures and behaviour stay the same. The new helpers are additions that the other test can use later if it wants to name pages by image.

What the new case pins down: 602 shows img2, 601 shows img3, 600 shows img4, and 603 shows img1 again when approached from 602. After each of those swipes, "page" holds that same index. `openAt(3)` gives index 601 with img3 on screen. One assumption should be confirmed by running: that img3 exists as a drawable, which seems likely given that img1, img2 and img4 all do.

@@ -1,9 +1,11 @@
 /*
  * Drives the Qaeda page reader under Robolectric, building it through its full lifecycle from
  * hand-made intents and checking what it shows, stores and launches. Small static helpers open the
- * reader, read a page's bookmark flag straight from the app's SQLite file, find the image on
- * screen, and swipe or click while draining the main looper so posted work runs before each
- * assertion. The tests cover paging with audio, bookmarks kept per pager index, the start extras,
+ * reader at an index or at a numbered page image, map image numbers to pager indexes, read a
+ * page's bookmark flag straight from the app's SQLite file, find the image on screen, and swipe or
+ * click while draining the main looper so posted work runs before each assertion. The tests cover
+ * paging with audio, walking the first images in both directions, bookmarks kept per pager index,
+ * the start extras,
  * the side menu's share, store and save actions, and the permission flow behind sharing a page
  * image.
  */
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Page images count up while pager indexes count down from 603, so img1 sits at 603, img2 at
+     * 602 and imgN at 604 - N.
+     */
+    static int indexOf(int image) {
+        return 604 - image;
+    }
+
+    /**
+     * Opens the reader through ACTIVITY_1 at the index that shows the given image number.
+     */
+    static Qaeda openAt(int image) {
+        return open(Qaeda.ACTIVITY_1, "callpage", indexOf(image));
+    }
+
+    /** Drawable ids of the first page images, img1 first, so FIRST_IMAGES[n - 1] is imgN. */
+    static final int[] FIRST_IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
+
+    /**
      * Reads the bookmark column for one pager index from the reader's database file, opened
      * read-only and closed by try-with-resources; longForQuery fails when no row matches, so a
      * result of 0 means a row exists with its flag clear.
@@ -126,8 +146,8 @@
         Qaeda q = open(new Intent());
         ViewPager pager = q.findViewById(R.id.pager);
         // With no extras the reader opens at index 603 showing img1, and index 602 shows img2, so
-        // indexes count down as the images count up.
-        assertEquals(603, pager.getCurrentItem());
+        // indexes count down as the images count up (see indexOf).
+        assertEquals(indexOf(1), pager.getCurrentItem());
         assertEquals(R.drawable.img1, shownImage(pager));
 
         ((CheckBox) q.findViewById(R.id.imgcl)).setChecked(true);
@@ -211,12 +231,36 @@
     @Test
     public void eachStartModeShowsThePageItNames() {
         // Each start mode reads its own key; "gopage" carries a string, and "2" lands on 602, the
-        // index that shows img2, while a bare "pos" of 17 lands on 311.
+        // index that shows img2 and must show it, while a bare "pos" of 17 lands on 311. Opening at
+        // image 3 through "callpage" lands on 601 and shows img3.
         assertEquals(5, ((ViewPager) open(Qaeda.ACTIVITY_1, "callpage", 5).findViewById(R.id.pager)).getCurrentItem());
         assertEquals(7, ((ViewPager) open(Qaeda.ACTIVITY_4, "callpage2", 7).findViewById(R.id.pager)).getCurrentItem());
         Qaeda go = open(new Intent().putExtra("calling-activity", Qaeda.ACTIVITY_2).putExtra("gopage", "2"));
         assertEquals(602, ((ViewPager) go.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.img2, shownImage((ViewPager) go.findViewById(R.id.pager)));
         assertEquals(311, ((ViewPager) open(new Intent().putExtra("pos", 17)).findViewById(R.id.pager)).getCurrentItem());
+        ViewPager third = openAt(3).findViewById(R.id.pager);
+        assertEquals(601, third.getCurrentItem());
+        assertEquals(R.drawable.img3, shownImage(third));
+    }
+
+    @Test
+    public void swipingThroughTheFirstImagesKeepsImageAndIndexInStep() {
+        // Walking forward from img1 to img4 and back again, every stop shows the image its index
+        // names and records that index under "page" in the "mFile" preferences. The walk starts
+        // with a swipe away from 603, so every stop is a real page change.
+        Qaeda q = open(new Intent());
+        ViewPager pager = q.findViewById(R.id.pager);
+        for (int image = 2; image <= FIRST_IMAGES.length; image++) {
+            swipe(pager, indexOf(image));
+            assertEquals(FIRST_IMAGES[image - 1], shownImage(pager));
+            assertEquals(indexOf(image), q.getSharedPreferences("mFile", Context.MODE_PRIVATE).getInt("page", -1));
+        }
+        for (int image = FIRST_IMAGES.length - 1; image >= 1; image--) {
+            swipe(pager, indexOf(image));
+            assertEquals(FIRST_IMAGES[image - 1], shownImage(pager));
+            assertEquals(indexOf(image), q.getSharedPreferences("mFile", Context.MODE_PRIVATE).getInt("page", -1));
+        }
     }
 
     @Test
@@ -232,9 +276,9 @@
     @Test
     public void sharePageAsksForPermissionsThenSendsThePageImage() throws Exception {
         Qaeda q = open(new Intent());
-        // Index 600 is the fourth page counting down from 603, so the image sent later must match
-        // img4.
-        swipe(q.findViewById(R.id.pager), 600);
+        // indexOf(4) is 600, the index showing the fourth page image, so the image sent later must
+        // match img4.
+        swipe(q.findViewById(R.id.pager), indexOf(4));
         click(q, R.id.optionmenu);
         click(q, R.id.layoutsharepage);
         assertEquals(View.GONE, q.findViewById(R.id.leftMenuOptions).getVisibility());
